Merchant-shopping animations in a room play one at a time, and every incoming message is queued with no upper bound. In a burst of purchases the backlog keeps growing, so viewers end up watching animations for purchases made long ago while recent ones wait at the back. Keep the backlog short: when too many messages are waiting, skip the oldest unplayed ones, and never cut off the animation in progress. Ten waiting messages is a sensible default, and the owner should be able to choose another limit. Nothing should stay waiting after the business is destroyed.

Today onReceiveMsg takes every MSG_MERCHANT_SHOPPING message, casts its data and passes it straight to mLoopQueue.addData. Nothing on that path looks at how much is already queued. On the other side, a loop tick hands the player one message at a time, and the header comment says a message leaves the queue only in onIdle, once it has played. Arrivals therefore have no limit, while departures are tied to how long an animation lasts.

That is harmless in a quiet room. In a busy one, the delay between a purchase and its animation grows with every message that arrives faster than the player can finish one. The animation is meant to show what is happening in the room now, so a long tail of old purchases defeats its purpose. The cause is simply that the queue has no notion of too much waiting.

I want to bound the number of messages that have not started and drop the oldest of them when the bound is passed. Dropping the newest would be simpler, since I could just skip addData, but it would keep exactly the stale messages and lose the current ones. Shortening the 300 interval set in the constructor would not help much either: it controls the spacing of ticks, and the length of an animation probably matters far more than the gap between two of them.

The delicate part is the message being played. The header comment describes it as the handoff between queue and player, and it stays in mLoopQueue while it plays. If I dropped the head of the queue blindly, I could remove the very message whose animation is on screen. So I keep a separate list, mWaitingMsgs, holding only messages that are queued and not yet started. A message leaves that list in onLoop just before mPlayBusiness.setData, and from then on no trimming can reach it.

I considered asking LoopQueue itself for its size or its oldest entry, but I would have to check whether it offers that, and even then it would not tell me which entry is playing. A small LinkedList in this class answers both questions. LinkedList also accepts a null element, so if a message ever carries null data, the new bookkeeping itself does not throw on it; what addData does with null is as before.

The order inside onReceiveMsg matters. I put the message in mWaitingMsgs before calling mLoopQueue.addData, because adding may start the loop, and I do not want to rely on the first tick coming later. If a tick ran inside addData, onLoop would look for the message in the list, and a later insertion would leave a playing message marked as waiting. Trimming comes last, when the list already reflects whatever that tick did.

Take a default limit of ten and a player that has just started M1 when M2 to M14 arrive. Under the present lines all thirteen are added and all thirteen play, so M14 is shown only after twelve older ones. Under the new lines the list reaches eleven when M12 arrives, so M2 is dropped; M13 pushes out M3 and M14 pushes out M4. M5 to M14 remain, in order, and M1 finishes undisturbed because it is not in the list.

With only a few messages nothing changes. If M1 is playing and M2 and M3 arrive, the list holds two entries, the trim loop does not run, and both play after M1 as they do now. The same holds at exactly ten waiting messages, because the comparison drops only while the size is greater than the limit.

The owner can choose another bound through setMaxWaitingCount. The control that owns this class creates it with only the room's stream tag, so I leave the constructor signature alone and let the default apply. A lower limit takes effect at once on messages already waiting; otherwise the backlog would stay too long until the next arrival. With nine waiting and a new limit of four, the five oldest go immediately. I reject values below one with an IllegalArgumentException: a message that finds the player idle still sits in the list until a tick takes it, so a limit of zero could mean that nothing ever plays.

In onDestroy I trim the list to zero before stopLoop. Stopping the loop prevents later ticks, but by itself it does not obviously discard what is queued, and the list I am adding must not outlive its counterpart in the queue. The stop stays the final call, so whatever removeData does internally, the loop ends up stopped. A message that is mid-animation is not in the list, so this step leaves its queue entry alone.

The list is a plain LinkedList without locking. The class already shares mLoopQueue between message delivery and loop ticks with no synchronisation of its own, so both probably run on the main thread; that assumption is worth confirming against the IM library. The header comment also needs mending, because it promises one animation per message and says a message is removed only in onIdle, and neither will be strictly true once waiting messages can be skipped.

A test should pin down that the eleventh waiting message evicts the first waiting one and not the one playing, that the survivors play in arrival order, and that ten waiting messages lose none. It should also cover lowering the limit with messages already waiting, the rejection of zero, and an empty backlog after onDestroy. The case I most want covered is a burst during an animation, because confusing the playing message with a waiting one is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
- * Plays one animation per incoming merchant-shopping IM message, and plays them one at a time.
+ * Plays animations for incoming merchant-shopping IM messages, one message at a time.
  * onReceiveMsg adds each matching message to mLoopQueue. On every loop tick, onLoop either keeps
  * driving the current animation or, once the player is idle, hands the player the tick's message.
  * The player builds and attaches each view through the AnimatorCallback stream. A message stays in
- * the queue while it plays and is removed only in onIdle, so that message is the handoff between
+ * the queue while it plays and is then removed in onIdle, so that message is the handoff between
  * queue and player.
+ * Messages that have not started yet are also tracked in mWaitingMsgs. When more of them wait than
+ * mMaxWaitingCount allows, the oldest are dropped from both places without being played, so the
+ * animations stay close to what is happening in the room.
  */
 package com.raltedex.module_merchant.bvc_business;
 
@@ -17,8 +20,18 @@
 import com.sd.lib.im.msg.FIMMsg;
 import com.sd.lib.stream.FStream;
 
+import java.util.LinkedList;
+
 public class MerchantShoppingNumberBusiness extends BaseRoomBusiness
 {
+    // How many messages may wait unless setMaxWaitingCount chooses another limit.
+    private static final int DEFAULT_MAX_WAITING_COUNT = 10;
+
+    // Messages in mLoopQueue whose animation has not started yet, oldest first. The message being
+    // played is never in here, so dropping from this list cannot cut off a running animation.
+    private final LinkedList<CustomMsgMerchantShopping> mWaitingMsgs = new LinkedList<>();
+    private int mMaxWaitingCount = DEFAULT_MAX_WAITING_COUNT;
+
     private final AnimatorViewBusiness<CustomMsgMerchantShopping> mPlayBusiness = new AnimatorViewBusiness<CustomMsgMerchantShopping>()
     {
         // Holds the message last turned into a view, so onIdle can drop it from the queue once its
@@ -64,6 +77,9 @@
                     mLoopQueue.stopLoop();
                 } else
                 {
+                    // From here on the message belongs to the player and must not be dropped as
+                    // part of the backlog.
+                    mWaitingMsgs.remove(data);
                     mPlayBusiness.setData(data);
                     mPlayBusiness.process();
                 }
@@ -79,6 +95,36 @@
         mLoopQueue.setLoopInterval(300);
     }
 
+    /**
+     * Sets how many messages may wait for their animation. When more are waiting, the oldest of
+     * them are dropped unplayed. A lower limit also applies to messages that already wait. The
+     * message being played is not counted and is never dropped.
+     *
+     * @param maxWaitingCount at least 1, because even a message that finds the player idle waits
+     *                        until a loop tick picks it up
+     */
+    public void setMaxWaitingCount(int maxWaitingCount)
+    {
+        if (maxWaitingCount < 1)
+        {
+            throw new IllegalArgumentException("maxWaitingCount must be at least 1: " + maxWaitingCount);
+        }
+        mMaxWaitingCount = maxWaitingCount;
+        trimWaitingMsgs(maxWaitingCount);
+    }
+
+    /**
+     * Drops the oldest waiting messages, from the list and from the queue, until at most
+     * maxCount of them are left.
+     */
+    private void trimWaitingMsgs(int maxCount)
+    {
+        while (mWaitingMsgs.size() > maxCount)
+        {
+            mLoopQueue.removeData(mWaitingMsgs.removeFirst());
+        }
+    }
+
     @Override
     protected void onReceiveMsg(FIMMsg msg)
     {
@@ -88,7 +134,11 @@
         if (msg.getDataType() == CustomMsgType.MSG_MERCHANT_SHOPPING)
         {
             final CustomMsgMerchantShopping data = (CustomMsgMerchantShopping) msg.getData();
+            // Listed as waiting before it is queued, so that a tick started by addData already
+            // finds it in the list.
+            mWaitingMsgs.add(data);
             mLoopQueue.addData(data);
+            trimWaitingMsgs(mMaxWaitingCount);
         }
     }
 
@@ -96,6 +146,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Messages that have not started yet will never be played now.
+        trimWaitingMsgs(0);
         // Stops the loop so that no later tick drives the player once the room business is
         // destroyed.
         mLoopQueue.stopLoop();
